The merge-control state of an organization can tell whether a calculation succeeded, but not whether one is still running or whether the last one failed. Both states are documented and stored. Callers that need to know have to compare raw status codes themselves, and each has to remember to check both the entity-currency calculation and the conversion. The state object should answer these questions for a single state. It should also answer them for the organization as a whole, so that merge steps can refuse to start while a calculation is in progress or point out one that failed.

Today `McStatus` wraps six `Status` objects. Each `Status` knows its `StatusType` and the raw code, and offers `isSubmit`, `isNeeded`, `isSuccess` and `isArchive`. The class comment lists four calculation codes: A not calculated, Z running, C done, E failed. Only C has a question method. The constants `CALC_RUNNING` and `CALC_ERROR` exist, but nothing in `Status` uses them. So a caller holding an `McStatus` that wants to know whether a run is still in progress has to pull out `getStatus()` and compare strings. Elsewhere in the program, code does exactly that with `McStatus.CALC_SUCCESS.equals(calc) || McStatus.CALC_ERROR.equals(calc)` on raw rows, and one caller compares the archive code against a literal "D".

For an organization the question is almost always about two states, not one. The entity-currency side is held in `calculate`, and the converted-currency side in `convert`, which is also a `StatusType.CALCULATE` status. A step that must not overlap a running calculation has to look at both. Forgetting the conversion side is an easy mistake, and it would let a step start while the conversion is still writing data.

I want two things. `Status` should get `isRunning` and `isError`, next to `isSuccess`. `McStatus` should get two organization-level questions: one true when either the calculation or the conversion is running, and one true when either of them failed. The organization-level methods are built only from the per-state ones. There is a single place that decides what running means, and the combination rule sits on the class that owns both fields.

The new per-state questions check the type as well as the code: `type == StatusType.CALCULATE && CALC_RUNNING.equals(status)`. Flow states carry stage codes and the archive state carries A or D, and I do not want a flow whose stage code happens to be Z or E to read as a running or failed calculation. `isSuccess` has no such guard, and I leave it as it is. Callers rely on it today through `getCalculate().isSuccess()` and `getConvert().isSuccess()`, and tightening it is a separate question. The new methods are strict from the start because nothing depends on them yet.

I considered answering "running" from `isNeeded`, but that method deliberately lumps A, Z and E together as "not yet succeeded", and that is right for what it is used for. Changing it would alter existing behaviour. Adding a separate combined status code or an enum on `McStatus` would also be heavier than the need, and would duplicate what `Status` already models.

Edge cases follow from the constructor and the `Status` defaults. When `ecData` or `pcData` is null, the side reads as `CALC_NONE`. When the stored column is null or blank, `defaultStatus` turns it into A for a calculation. In both cases the new questions answer false, which is correct: a row that does not exist cannot be running. Neither `convertFlow` nor the archive status takes part in the new organization-level methods, because neither is a calculation.

Some examples. Take an EC row with calculatestatus "C" and a PC row with "Z". Today `getCalculate().isSuccess()` is true and `getConvert().isSuccess()` is false, and nothing says the conversion is in flight. With the new lines, `getConvert().isRunning()` is true and the organization-level running check is true, while the failed check is false. Take an EC row with "E" and no PC row. `getCalculate().isError()` becomes true, `convert` reads as A, and the organization-level failed check is true. A flow status whose code is "E" still answers false to `isError` because of the type check.

Nothing existing changes. Constructors, getters, constants, `isNeeded`, `isSuccess` and `toString` keep their behaviour, so every current caller compiles and gets what it gets today. I also add a sentence to the class comment pointing out that running and failed calculations can now be asked of the whole organization. A test should cover each of the four calculation codes on both sides. It should check that a flow or archive status never answers true to the new questions, and that null or blank rows answer false.

@@ -19,6 +19,9 @@
  * Calculation states: A not calculated (or data changed since), Z running, C done, E failed. Flow
  * states: B in process, the stage codes of the approval steps, and the commit code once submitted.
  * Archive: D archived. Check: B not checked, C checked.
+ * <p>
+ * Whether a calculation is running or has failed can be asked of each calculation state, and of
+ * the organization as a whole, where the calculation and the conversion are taken together.
  */
 public class McStatus implements Serializable {
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Whether the calculation or the conversion of the organization is running at the moment, so
+     * that steps which would change its data or states can refuse to start.
+     */
+    public boolean isCalculating() {
+        return calculate.isRunning() || convert.isRunning();
+    }
+
+    /**
+     * Whether the last run of the calculation or of the conversion of the organization failed.
+     */
+    public boolean isCalculateError() {
+        return calculate.isError() || convert.isError();
+    }
+
+    /**
      * The states of one organization, read from the store (rows that do not exist yet read as the
      * initial states).
      */
@@ -162,6 +180,16 @@
             return CALC_SUCCESS.equals(status);
         }
 
+        /** A calculation that has been started and has not finished yet. */
+        public boolean isRunning() {
+            return type == StatusType.CALCULATE && CALC_RUNNING.equals(status);
+        }
+
+        /** A calculation whose last run failed. */
+        public boolean isError() {
+            return type == StatusType.CALCULATE && CALC_ERROR.equals(status);
+        }
+
         public boolean isArchive() {
             return ARCHIVED.equals(status);
         }
